Decoding a GetSearchResultReq fails outright when field 1 arrives with a wire type other than the one a string uses, for example as a varint. Protobuf parsers normally treat such a field as unknown and carry on, and this message already does that for tags it does not know. One mistyped field should not cost the whole message. Decoding should succeed, leave the keyword as the properly typed data sets it, and keep the mistyped value so that it survives re-encoding. Properly typed messages must decode exactly as they do today.

The decode loop chooses what to do from the tag number alone. When `nextTag` returns 1 it goes straight to `STRING.decode(reader)`, without asking how the value was written. A protobuf key carries both a tag and a wire type, and the two can disagree with this class if the peer has a different idea of field 1. The default branch is more careful: it calls `peekFieldEncoding`, reads the value with the matching raw adapter and stores it on the builder. So the loop tolerates any encoding for a tag it has never heard of, yet not for the one tag it does know.

The string adapter expects a length-delimited value, and Wire's reader refuses to hand one out when the key announced something else; it raises an `IOException` subclass. Take the two bytes 08 07, which are tag 1 as a varint holding 7. Under the present lines `case 1` calls `STRING.decode`, the reader objects, and no message comes back. With the encoding checked first, the varint goes to the builder as an unknown field, `keyword` stays null, and the preserved bytes are 08 07 again.

The mixed case matters more, because there the present code throws away good data. Suppose the input is 0A 04 6D 61 70 73 followed by 08 07, meaning keyword "maps" and then a stray varint on the same tag. Today the keyword is read and then lost when the second field throws. Afterwards the result has keyword "maps" with 08 07 held beside it. If the stray field comes first the result is the same, since only a length-delimited value ever reaches `setKeyword`. The existing rule that the last keyword wins still holds, but it now has to be read as the last string value, so I reword that comment.

I considered catching the exception around `STRING.decode` and skipping the field. That would be wrong twice over: it would also swallow real failures such as truncated input, and the reader would be left in a state I could not trust. Turning the varint into text for the keyword is no better, because it invents a search term nobody sent. Dropping the value silently would avoid the failure, but it breaks the promise that unrecognised content survives a round trip. Preserving it is what the loop already does for other tags, so tag 1 should simply join that path.

Both branches then need the same read-and-store step, so I move it into a small private helper, `keepRaw`, which takes the encoding that was already peeked. The peek itself moves above the switch and runs once per field. It only reports the encoding of the pending value and consumes nothing, which is why the default branch can already peek and then decode. A length-delimited tag 1 therefore still reaches `STRING.decode` just as before.

Some comments stop being accurate with this change. The constructor's documentation says `unknownFields` holds bytes for tags the class does not know, and it can now also hold tag 1 in a foreign encoding. The header gets a sentence for the same reason. In `redact`, `clearUnknownFields` will discard a mistyped tag 1 along with everything else preserved, while a real keyword is kept; the code there is right as it stands, but the comment should say so.

Outgoing requests are not affected. `RemoteApi` builds the request through the builder and encodes it with `ADAPTER`, and neither step passes through the decode loop. The visible difference is limited to code that decodes: input that used to raise an exception now yields a message, possibly with a null keyword. A caller relying on that exception to reject bad input would notice, though I think that is unlikely.

Tests should pin both byte sequences above, checking `keyword` and `unknownFields()` directly, and then re-encode to confirm the stray field is still there. With the stray field first, the re-encoded bytes come out keyword first, because the adapter writes the keyword ahead of the preserved bytes, so that case should expect the reordered form. A fixed32 value on tag 1 is worth adding, as is a keyword cut short, which must still fail.

@@ -3,7 +3,8 @@
  * bytes with the Wire library. The message is immutable: newBuilder carries the keyword and
  * unknown fields into a builder, and buildRequest makes a new instance. The nested adapter writes
  * the keyword, then any preserved unknown bytes, and its decode fills a builder tag by tag before
- * building.
+ * building. A tag 1 value that is not length-delimited cannot be a keyword, so decode preserves it
+ * with the unknown fields.
  */
 package com.lorvino.model;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * unknownFields holds bytes for tags this class does not know, so they survive a
-   * decode-then-encode round trip.
+   * unknownFields holds bytes for tags this class does not know, and for tag 1 values whose wire
+   * encoding is not that of a string, so they survive a decode-then-encode round trip.
    */
   public GetSearchResultReq(String keyword, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -138,26 +139,40 @@
       // The token must go to endMessage after the loop; nextTag returns -1 when the message ends.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          // If tag 1 appears more than once, each value overwrites the last, so the final one is
-          // kept.
-          case 1: datatype.setKeyword(STRING.decode(reader)); break;
-          default: {
-            // Unknown tags are read raw by their wire encoding and stored on the builder so encode
-            // can write them back.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            datatype.addUnknownField(tag, fieldEncoding, value);
+          // If tag 1 appears more than once, each string value overwrites the last, so the final
+          // one is kept.
+          case 1: {
+            if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+              datatype.setKeyword(STRING.decode(reader));
+            } else {
+              // Not a string on the wire: leave the keyword alone and treat the field as unknown.
+              keepRaw(reader, tag, fieldEncoding, datatype);
+            }
+            break;
           }
+          default: keepRaw(reader, tag, fieldEncoding, datatype);
         }
       }
       reader.endMessage(token);
       return datatype.buildRequest();
     }
 
+    /**
+     * Reads the pending value raw by its wire encoding and stores it on the builder so encode can
+     * write it back.
+     */
+    private static void keepRaw(ProtoReader reader, int tag, FieldEncoding fieldEncoding,
+        GetSearchResultReqBuilder builder) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     @Override
     public GetSearchResultReq redact(GetSearchResultReq value) {
-      // Redaction drops only the unknown fields; the keyword is kept.
+      // Redaction drops only the unknown fields, including any tag 1 value that was not a string;
+      // the keyword is kept.
       GetSearchResultReqBuilder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.buildRequest();
